Alert feeds that use lowercase-initial keys load the primary point correctly, because "latitude" and "longitude" are accepted. The secondary point, however, silently comes back as 0.0, 0.0. Anything drawn from the two points then ends in the Gulf of Guinea instead of on the road. The secondary coordinates should accept the same spellings as the primary ones, and the written JSON keys should stay as they are.

Today the primary coordinates carry `@SerializedName(value = "Latitude", alternate = {"latitude"})` and the matching annotation for longitude. A payload can therefore spell those keys either way. `LatitudeSecondary` and `LongitudeSecondary` have no annotation at all. Under Gson's default naming they only match the exact keys "LatitudeSecondary" and "LongitudeSecondary". A lowercase-initial key is ignored without any error. Because the fields are primitive doubles, the result is 0.0, which the field comment itself admits is indistinguishable from a real point at that position. So a record can come back half-parsed: the primary point is correct and the secondary point sits at the origin, and nothing tells the caller that the key was simply spelled differently.

The fix is to give the secondary pair the same aliasing the primary pair already has. The value stays the capitalised name and the lowercase-initial form is added as an alternate. Since `value` is what Gson writes, serialised output keeps the keys "LatitudeSecondary" and "LongitudeSecondary", so any cached or stored JSON still round-trips unchanged. I considered switching the fields to boxed `Double` so that absence would show as null. That would change the getter return types, and existing callers do arithmetic on the primitive values, so it is a different and riskier change. I also considered a custom deserializer, but that is far heavier than reusing the annotation pattern the file already relies on for the primary coordinates, ID, Description and Polygon.

Two comments need mending. The field comment claims the secondary point has no aliases, which becomes false. I rewrite it to say the point is aliased like the primary one, and I keep the note that there is still no null state. The class header lists which fields carry aliases and says "the coordinates"; I make it explicit that both points' coordinates are aliased. `SerializedName` is already imported, so nothing else is needed.

Edge cases: if a payload contains both spellings for one coordinate, Gson probably assigns the field twice and the later key wins. That is the same behaviour the primary coordinates already have, so I introduce nothing new. A record with neither spelling still reads 0.0 for both secondary values, exactly as before. Code that matches alerts by primary latitude and longitude is untouched. A minimal record such as `[{"ID":"8"}]` still yields zeros everywhere.

For example, take {"latitude":40.1,"longitude":-75.2,"latitudeSecondary":40.3,"longitudeSecondary":-75.4}. Today it gives a primary point of 40.1, -75.2 and a secondary point of 0.0, 0.0. With the aliases the secondary point becomes 40.3, -75.4. {"LatitudeSecondary":40.3} reads 40.3 under both versions. A test should pin down that each lowercase spelling is read, that serialising the object emits "LatitudeSecondary" and "LongitudeSecondary", and that an absent key still produces 0.0.

@@ -3,9 +3,9 @@
  * happened and where, and timing values. It also holds an optional detour with instructions and an
  * encoded polyline, polygon shapes with fill and stroke styling, and a list of CameraOnEventView
  * entries. Client-side playback and overlap flags ride in the same object, and Gson also reads and
- * writes them because none is transient. Only ID, Description, Polygon and the coordinates carry
- * key aliases; every other field maps by its own name, so mixed casing such as "fillColor" beside
- * "Type" must match the JSON exactly. Each method reads or writes one field.
+ * writes them because none is transient. Only ID, Description, Polygon and the coordinates of both
+ * points carry key aliases; every other field maps by its own name, so mixed casing such as
+ * "fillColor" beside "Type" must match the JSON exactly. Each method reads or writes one field.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -67,10 +67,14 @@
 	private ArrayList<CameraOnEventView> Views;
 
 	/**
-	 * The secondary point has no aliases and no null state: when absent it reads as 0.0, 0.0, the
-	 * same as a real point at that position.
-	 */
+	 * The secondary point is aliased like the primary one: either the capitalised or the
+	 * lowercase-initial key is read, and the capitalised key is written. It still has no null
+	 * state: when absent it reads as 0.0, 0.0, the same as a real point at that position.
+	 */
+	@SerializedName(value = "LatitudeSecondary", alternate = {"latitudeSecondary"})
 	private double LatitudeSecondary;
+
+	@SerializedName(value = "LongitudeSecondary", alternate = {"longitudeSecondary"})
 	private double LongitudeSecondary;
 
 	private String DetourInstructions;
